The shared test setup can only make the app's requests fail as if the connection were lost. A server that is up but answers with an error status, such as 500 or 404, cannot be simulated. Those answers probably reach different error handling in the app than a dead connection, so the screens' behaviour on a broken pack server goes untested. Tests need a way to have requests whose URL contains a given text answered with a chosen HTTP status and an empty body. Resetting with null should work as it does now, and the lost-connection helper should stay unchanged.

Today `failRequests` builds its own Volley `RequestQueue` on a `BasicNetwork` around an anonymous `HurlStack`. The stack's `executeRequest` throws an `IOException("no connection")` for every request whose URL contains `urlPart`, and hands all other requests to the real stack. With `null` it stores `null` in `MyApp.mRequestQueue` through reflection, so the app probably goes back to its own queue. Every test starts from that null state, because `resetApp` calls `failRequests(null)`.

So the only fault a test can inject is a transport failure. Volley handles a server that answers with a non-2xx status on a different path: `BasicNetwork` reads the status and raises a server or client error rather than a connection error. The app's error listeners may treat those alike or differently. Whichever it is, no test can check it now, because nothing in the test base can produce such an answer. The pack server stand-in always answers well. That is a real gap in a test base whose job is to drive network screens like the packs grid and the loops list.

The most natural fix reuses the interception that already exists. The anonymous `HurlStack` is the one spot where a matching request is caught. Instead of always throwing there, it can either throw or return a `HttpResponse` that carries a chosen status. Volley's `HttpResponse` has a constructor that takes a status and a list of `Header`s and has no content. `BasicNetwork` then treats the body as empty and turns the status into the matching Volley error. So no fake server and no second proxy are needed. The stand-in server keeps serving everything that does not match.

I could put a status parameter straight into `failRequests`. But callers call `failRequests("loops")`, `failRequests("")` and `failRequests(null)` today, and its comment promises lost-connection behaviour, so its signature and meaning stay as they are. I am moving the queue building into one private method that takes the URL part and a status. A status of 0 means "throw as on a lost connection", and any real status means "answer with it". `failRequests` becomes a one-line call with 0. A new protected helper, `answerRequests(urlPart, status)`, is the part tests call. Both helpers keep the "null: none" contract. With a null URL part the status is ignored and the field is set to null exactly as before, so resetting between tests does not change.

The new helper should reject nonsense. A status below 100 or above 599 is not an HTTP status. A 0 passed by mistake would quietly turn into the lost-connection case. So `answerRequests` throws `IllegalArgumentException` for anything outside 100 to 599, but only when a URL part is given, so that `answerRequests(null, anything)` still just resets. Statuses in the 2xx range are allowed. They answer with an empty body, which is a useful case of its own: a feed that parses to nothing.

The response carries an empty header list from `Collections.emptyList()`, typed as `Header` so it matches the constructor. It needs imports for `com.android.volley.Header` and `java.util.Collections`. Volley is already used here, and `HttpResponse` is already imported, so no new library comes in. `getContent()` stays null, and `BasicNetwork` probably reads that as an empty byte array rather than failing on it.

Take `failRequests("loops")` today. A request to a loops feed URL throws `IOException("no connection")` inside the stack. `BasicNetwork` gets no response, so the request's error listener probably sees a connection error, while the packs URLs go through to the stand-in. Under the new lines that call gives the same result, because it routes through the shared method with status 0 and takes the same throw. By contrast, `answerRequests("loops", 500)` lets the loops request "succeed" at the transport level with status 500 and an empty body. `BasicNetwork` then probably reports a server error to the listener. The packs URLs still reach the stand-in. `answerRequests("loops", 404)` would probably give a client error instead.

One edge case is retries. Volley may retry a server error, depending on the request's retry policy. Every retry hits the same stack and gets the same status, so the answer is consistent and the test only waits a little longer. That is well within the 20 seconds of `waitFor`. Another edge case is that each call builds and starts a fresh queue and replaces the field. Switching from `failRequests` to `answerRequests` within one test just swaps the behaviour, as calling `failRequests` twice does today. The old queue is not stopped now either, and I leave that as it is.

Tests built on this should pin down what a screen shows when its feed answers 500. For example, the packs grid should end with its progress hidden and no items, in the style of the existing `waitFor` on the progress view going `GONE`. A 404 on a single pack's file is another case. The first test that uses the helper will tell whether the app reacts differently to server errors than to lost connections. No existing test changes, since `failRequests` keeps its name, signature and behaviour, and `resetApp` still resets with `null`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,13 +78,32 @@
 
     /** From now on the app's requests whose URL holds the given text fail as on a lost connection; null: none. */
     protected static void failRequests(final String urlPart) throws Exception {
+        interceptRequests(urlPart, 0);
+    }
+
+    /**
+     * From now on the app's requests whose URL holds the given text get the given HTTP status with an empty body,
+     * as from a server that is up but in trouble; null: none.
+     */
+    protected static void answerRequests(final String urlPart, final int status) throws Exception {
+        if (urlPart != null && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
+        interceptRequests(urlPart, status);
+    }
+
+    /** Status 0: the matching requests fail as on a lost connection; any other: they get that status, no body. */
+    private static void interceptRequests(final String urlPart, final int status) throws Exception {
         RequestQueue queue = null;
         if (urlPart != null) {
             queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
                 @Override
                 public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
                     if (request.getUrl().contains(urlPart)) {
-                        throw new IOException("no connection");
+                        if (status == 0) {
+                            throw new IOException("no connection");
+                        }
+                        return new HttpResponse(status, Collections.<Header>emptyList());
                     }
                     return super.executeRequest(request, headers);
                 }
